When someone has picked a tag in the card list and then switches to another face value, the tag jumps to the first one of the new face value, even if the tag they picked is offered there too. They then have to pick it again. The chosen tag should survive the switch whenever the new face value has it; otherwise the first tag should still be used.

The click handler for a popup item first writes the picked text into relateText. If relateText is the price view and the tag view does not show its placeholder, it finds the bean for the new price and writes that bean's TagList.get(0) into imi_list_tag_tv. It never looks at which tag was there before. The aim is sound, since a tag must be valid for the face value beside it, but the reset is broader than that aim needs: it also throws away a choice that is still valid.

Take imiPriceList as ["10", "50"], with tags ["A", "B"] for "10" and ["C", "B"] for "50". With "10" and "B" shown, picking "50" gives position 1 and the present lines set the tag to "C", although "B" is offered there. With the new lines the result is "B". If the shown tag is "A", which "50" lacks, both versions give "C". A sharper case is a price view still on its placeholder with "B" chosen: picking "10" today moves the tag to "A", while afterwards "B" stays.

I want the decision to rest on membership in the new face value's TagList, with the first tag as the fallback. Dropping the reset altogether would be shorter, but it could leave a tag that the new face value does not have. Going back to the placeholder on every switch would be valid too, yet it would lose the choice just the same. I put the rule in a small method that takes the tag list and the current tag and returns the text to show, because the click handler is already deeply nested and the rule reads better with its own description. The handler keeps deciding when the rule applies.

The placeholder case has to stay as it is: while no tag is chosen, the tag view is not touched. The comparison is exact against the trimmed text of the view, so a tag that arrives with surrounding spaces would not match and would fall back to the first one, which is what happens now anyway. An empty TagList would still fail at get(0), as it does today; I leave that alone because it is a separate question. The comment above the branch describes the unconditional reset, so it has to be reworded along with the behaviour.

The cash bonus holder and the web bridge open this screen by its class alone, so nothing changes for them. What does change is the tag left showing after a switch, and probably the tag sent with the next list request, since that is most likely read from the same view. A test should pin four cases: a shared tag is kept, a missing tag becomes the first one, a shared tag that is not first in the new list is still kept, and the placeholder stays untouched.

@@ -206,14 +206,16 @@
                     if (!CommonUtils.getTrimmedText((TextView) relateText).equals(CommonUtils.getTrimmedText((TextView) titleView))) {
                         // 更换viewText标题
                         relateText.setText(CommonUtils.getTrimmedText((TextView) titleView));
-                        // Changing the face value while a tag is chosen resets the tag to the
-                        // first tag of the new face value; e.g. with imiPriceList ["10", "50"],
-                        // picking "50" gives position 1 and the tag becomes the second bean's
-                        // TagList.get(0), so the tag stays valid for that face value.
+                        // Changing the face value while a tag is chosen keeps that tag if the new
+                        // face value offers it too, and otherwise takes the new face value's first
+                        // tag; e.g. with imiPriceList ["10", "50"], picking "50" gives position 1
+                        // and the tag is looked up in the second bean's TagList, so the tag stays
+                        // valid for that face value.
                         if (relateText.getId() == imi_list_price_tv.getId()) {
-                            if (!CommonUtils.getTrimmedText((TextView) imi_list_tag_tv).equals(getString(R.string.select_tag_value))) {
+                            String currentTag = CommonUtils.getTrimmedText((TextView) imi_list_tag_tv);
+                            if (!currentTag.equals(getString(R.string.select_tag_value))) {
                                 int position = imiPriceList.indexOf(CommonUtils.getTrimmedText((TextView) imi_list_price_tv));
-                                imi_list_tag_tv.setText(imiPriceTagBeanList.get(position).TagList.get(0));
+                                imi_list_tag_tv.setText(getTagForNewPrice(imiPriceTagBeanList.get(position).TagList, currentTag));
                             }
                         }
                         // 关闭popwindow
@@ -244,6 +246,21 @@
         return view;
     }
 
+
+    /**
+     * 切换面值后, 获取应显示的标签
+     *
+     * @param tagList    新面值下的标签列表
+     * @param currentTag 切换前已选择的标签
+     * @return 新面值下有已选标签则保留该标签, 否则返回新面值下的第一个标签
+     */
+    final String getTagForNewPrice(List<String> tagList, String currentTag) {
+        if (tagList.contains(currentTag)) {
+            return currentTag;
+        }
+        // The chosen tag does not exist under the new face value, so it cannot be kept.
+        return tagList.get(0);
+    }
 
     /**
      * 网络请求数据
